The reporting manager search can show results for the wrong text. Each keystroke sends its own request, and the replies may come back in any order. A late reply for an older query still replaces the list, even after the user has typed more or emptied the box. Only the "no results" toast checks the query today. Any reply for a query that no longer matches the search box should be ignored.

Every change to the search box fires a separate searchReportingManagers request. Every reply lands in onManagedReportingManagerSearch with the query it was made for. A non-empty reply goes straight into managerAdapter.setItems. An empty reply clears the list, and only then does the code compare typeAheadSearch with the current text of binding.editText. That comparison decides whether to show the toast and nothing else. So the code already admits replies can arrive after the box has moved on, but it guards the least important effect. The list itself is still taken from whichever reply arrives last.

Suppose the user types "a" and then "ab". The reply for "ab" brings 3 managers and arrives first. Then the slower reply for "a" brings 10. Today the list ends with the 10 "a" results while the box reads "ab". The user could pick a manager who does not match what they typed. A second case: the user types "a" and quickly deletes it. onTextChanged clears the list because the length is 0, but the pending reply for "a" then fills it again under an empty box. With the check moved ahead of both branches, the "a" reply is dropped in both cases. In the first case the list keeps its 3 "ab" results. In the second it stays empty.

I want the query check to run first and decide for the whole reply, not just for the toast. Once a reply is known to be current, the toast needs no separate condition. The empty branch then shows the message whenever it clears the list. DisplayUtils.textEquals is probably a null-safe string comparison. It is already used for exactly this check, so I reuse it rather than plain equals. I considered tracking the last query sent inside onTextChanged and comparing against that. But the box text is the real source of truth, and the existing code already compares against it. A separate field could also drift from the box after the view is recreated.

One edge case changes on purpose. A stale empty reply no longer clears the list. The reply for the current query will arrive and decide whether the list should be empty, so the stale one adds nothing. The onTextChanged path that clears the list for an empty box stays as it is. Selection is not touched, so a pick made from the current results is not disturbed by a late reply. The example comment in the callback described the old behaviour and has to be rewritten. The class comment says the callback "fills or clears the list", which now needs to say that stale replies are dropped.

A test should send two replies out of order and check that the list holds only the results whose query equals the box text. It should also confirm that a reply arriving after the box was emptied leaves the adapter empty and shows no toast. Finally, a current empty reply should still clear the list and show the no-results message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find one reporting manager by type-ahead search and then opens the organization
  * options for that manager. Each edit of the search box sends a request through BroadcastRequests,
- * and the reply comes back to onManagedReportingManagerSearch, which fills or clears the list.
+ * and the reply comes back to onManagedReportingManagerSearch, which fills or clears the list when
+ * its query still matches the box and drops it otherwise, since replies may arrive out of order.
  * ManagerSelectionAdapter keeps the pick to a single row: a click on a new row first deselects the
  * previous one. The Next menu item is shown only while something is selected. Next writes the
  * manager id into the shared post params and pushes BroadcastOrganizationFragment with them. The
@@ -74,16 +75,18 @@
 	 */
 	@CallbackKeep
 	private void onManagedReportingManagerSearch(String typeAheadSearch, List<DsApiTypeAheadResult> results) {
+		// Replies can arrive out of order, so a reply whose query no longer matches the box is
+		// stale and is dropped, whether it has results or not. For example, if a reply for "a"
+		// arrives after the user has typed "ab", or after the box has been emptied, the list is
+		// left as it is and no toast is shown.
+		if (!DisplayUtils.textEquals(typeAheadSearch, binding.editText.getText().toString())) {
+			return;
+		}
 		if (results != null && !results.isEmpty()) {
 			managerAdapter.setItems(results);
 		} else {
 			managerAdapter.clearItems();
-			// Any empty reply clears the list, but the toast appears only if the query still
-			// matches the box. For example, if an empty reply for "ab" arrives after the user has
-			// typed "abc", the list is cleared and no toast is shown.
-			if (DisplayUtils.textEquals(typeAheadSearch, binding.editText.getText().toString())) {
-				ViewUtils.showToast(getContext(), getString(R.string.search_no_results, typeAheadSearch));
-			}
+			ViewUtils.showToast(getContext(), getString(R.string.search_no_results, typeAheadSearch));
 		}
 	}
 
